Every period click and every refresh of the chart panel tears down all charts and builds new ones, even when the station needs exactly as many charts as are already shown. When the number of charts is unchanged, the existing charts should be kept and only rebound to the station's sensors.

At the moment `adjustNumberOfCharts` always starts with `vg.removeAllViews()` and `Arrays.fill`. It then allocates a new `chartViews` array and creates and initializes one `cChartView` per displayable sensor. Finally it adds a fresh `emptyArea`. `update` calls it every time, and `processChartPeriodClicked` calls `update`, so switching between day, week and month rebuilds the whole view hierarchy. The number of charts has not changed in that case. Only the data behind them has, and `update` already rebinds `sensorObject` and `sensorType` and resets `wasDrawn` on each chart afterwards.

The chart holder's layout depends only on how many charts there are. `cv.initialize(chartIndex)` takes just the index, and the blank area sits at `chartIndex * charSy`. So I record the count of charts built by the last rebuild in a new field that starts at -1. Before tearing anything down, I count the sensors that pass the skip test. If that count equals the recorded one, the method returns early. I do not want to compare against `chartViews.length`. That array is sized to `totalSensors` and has trailing nulls, and the placeholders from `initialize` sit in a 12-slot array with a differently placed blank area. A field set only by a real rebuild avoids both problems. Because it starts at -1, the first call after `initialize` always replaces the placeholders.

If two stations need the same number of charts but have different `totalSensors`, the reused array keeps the old length. That is safe, because `update` and `updateMeasures` only index the first `chartIndex` entries, and that number is the same. The pre-count repeats the skip test, so the comment that says the copies must stay identical now has to count four of them. A test should check two things. Repeated period clicks on one station keep the same chart objects. Selecting a station that needs a different number of charts still rebuilds them.

Example: a station whose sensor types are 1, 999 and 3 needs 2 charts. Today every click removes 2 charts and creates 2 new ones. With the change, the first `update` rebuilds and records 2. Later clicks find 2 equal to 2 and return early, and `update` binds sensors one and three to charts 0 and 1 as before. A station with one displayable sensor gives 1, which differs from 2 and triggers a rebuild.

@@ -41,6 +41,11 @@
    */
   UIView		emptyArea;
   int			offset = 20;
+  /**
+   * Number of charts built by the last rebuild in adjustNumberOfCharts; -1 until the first one,
+   * so the placeholders from initialize are always replaced.
+   */
+  int			builtChartCount = -1;
   /**
    * 0, 1 and 2 match the day, week and month label tags; any other value leaves the label colours
    * as they were, because updateChartPeriodMenuColors has no default case.
@@ -222,6 +227,21 @@
   // Unboxed in the loop below, so a station must be selected; update checks this before calling.
   Integer numSensors  = station.totalSensors;
 
+  // Counts the charts this station needs. When the holder already has exactly that many from the
+  // previous rebuild they are kept, since each chart is laid out from its index alone.
+  int neededCharts	= 0;
+  for (int index=0; index < numSensors; index++)
+  {
+    int type = station.sensors[index].id_sensor_type;
+    if(!(type == 999 || type == 998 || (type >= 500 && type <= 550)))
+      neededCharts++;
+  }
+  if (neededCharts == builtChartCount)
+  {
+    appData.log("adjustNumberOfCharts reusing [" + neededCharts + "] charts");
+    return;
+  }
+
 
   appData.log("adjustNumberOfCharts init numSensors [" + numSensors + "]");
   // Uses the blank area added by initialize or the previous rebuild to find the chart holder. This
@@ -242,8 +262,9 @@
   {
     Sensor s = station.sensors[index];
 
-    // Skips sensor types 998, 999 and 500–550 inclusive. update and updateMeasures repeat this
-    // same test, and all three must stay identical so that their chartIndex counts line up.
+    // Skips sensor types 998, 999 and 500–550 inclusive. The count above, update and
+    // updateMeasures repeat this same test, and all four must stay identical so that their
+    // chartIndex counts line up.
     if(s. id_sensor_type == 999 || s. id_sensor_type == 998 || (s.id_sensor_type >= 500 && s.id_sensor_type <= 550) )
     {
         /* The Following are not valid sensors to be displayed */
@@ -270,6 +291,7 @@
     emptyArea.initWithFrame(r2);
     emptyArea.setBackground( Color.WHITE );
     subView.addUIView( emptyArea );
+    builtChartCount = chartIndex;
 }
 
 // ------------------------------------------------------------------------------------
